The two data-set preview paths in the report management DAO are rigid. The plain SQL preview always returns at most ten sample rows, with that number fixed in the code. The stored-procedure preview always passes the condition " 1=0 ", so it can only ever return column metadata and never any data. Designers cannot preview real rows from procedure-backed data sets, and deployments cannot change the sample size.

Wanted:
- The stored-procedure preview can take an optional condition and return sample rows under the same cap as the SQL preview.
- The cap can be configured.
- With no changes to configuration or calls, both previews return exactly what they return today.

Today there are two ways to get a data-set preview, and both return a two-element list: a metadata map built by getHashMapByRsmd, then a list of row maps.

executeQueryForRs prepares the caller's SQL and calls ps.setMaxRows(10). It then reads every row the driver hands back, so the ten is the whole sample policy, and it is a literal.

executePrepareCallForRs prepares the call and binds the current user id and 0. Its third argument is the hard-coded string " 1=0 ", and it registers an output cursor at position 4. Its own comment says the procedure is expected to return structure only, so the row list is normally empty. A caller that wants sample data from a procedure-backed data set has no way to ask for it.

The two bodies also duplicate the same reading logic: build the metadata map, loop over rs.next() into a list, and wrap both in a result list.

I want a single sample-row setting shared by both paths. It should default to the current ten and be settable as an ordinary bean property, because this class is a JdbcDaoSupport that Spring wires anyway. That makes sampleRows with a getter and setter the natural shape. A constant DEFAULT_SAMPLE_ROWS of 10 documents where the default comes from.

I considered an extra row-count argument on each method instead. The sample size is a deployment concern rather than a per-call one, though, and the existing callers in the BO classes would have to change to benefit. A property leaves every current call site untouched.

For the procedure path, I keep the one-argument executePrepareCallForRs as it is from the outside. It will simply delegate to a new two-argument form with a null condition. The two-argument form treats a null or blank condition as " 1=0 ", which keeps the structure-only default in one place. Any other text is passed straight through as parameter 3, the same way the method already passes a condition string.

The cap itself has to be enforced while reading. On the prepared-statement path, setMaxRows on the statement limits the result set it produces. On the procedure path, however, the rows come from a ref cursor fetched through getObject(4). The call statement's own max-rows setting probably does not reach that cursor, so relying on setMaxRows there would give an uncapped preview. A shared helper, readSample(rs, limit), fixes both issues at once. It builds the metadata map, then reads rows only while fewer than limit have been collected, checking the count before calling rs.next(). That way no row past the cap is even fetched. Both callbacks then shrink to preparing the statement, calling the helper and closing resources.

I keep setMaxRows on the SQL path as well, so the database still stops early there.

Both methods copy sampleRows into a final local before building the anonymous ConnectionCallback. The value is then fixed for that call even if the property changes concurrently. It also matches how the file already passes sql and params into callbacks through final variables.

The edge cases come down to the meaning of zero and negative values. setMaxRows accepts 0 as "no limit" but throws on a negative number. So I pass limit > 0 ? limit : 0 to it, and the helper's loop treats limit <= 0 as unlimited too. A deployment can therefore disable the cap with 0 or -1 and never trigger an SQLException from the driver.

Null and whitespace-only conditions both fall back to " 1=0 ". Otherwise a caller passing an empty string would send an empty predicate into the procedure, which is probably invalid SQL inside it. The helper does not close the result set; each callback still closes rs and then its statement, in the same order as before.

Here is how the values play out:
- SQL preview, 25-row table, default settings: today setMaxRows(10) gives 10 row maps. With the new lines, setMaxRows(10) plus the loop cap of 10 still gives 10 row maps, with identical metadata.
- Same table with sampleRows set to 50: the preview returns all 25 rows.
- Same table with sampleRows set to 0: setMaxRows(0) and an unlimited loop return all 25 rows, with no exception.
- executePrepareCallForRs(callName), today and afterwards: parameter 3 is " 1=0 " and the row list is empty.
- executePrepareCallForRs(callName, "deptcode='01'") on a procedure whose cursor would yield 40 rows: the result holds the metadata map and the first 10 row maps.

Callers see no difference unless they opt in. The existing BO calls to executeQueryForRs(strSQl, null) and executePrepareCallForRs(buffer.toString()) get the same two-element shape with the same contents. The new two-argument method and the property are additions only. Nothing persisted or exchanged with the database changes, except that a caller may now choose to send a real condition to the procedure.

Some comments need updating so they stay true. The class header should say the row list is capped by sampleRows, defaulting to 10, with zero or less meaning no cap. The executeQueryForRs comment about "ten rows" must describe the configured count. The procedure comment about the row list being normally empty should move to the one-argument form, because it only holds for the default condition. I also keep the Chinese note about " 1=0 " next to that delegation, where it still applies.

A test should pin down several things:
- The default sampleRows is 10, and a fresh DAO still returns at most ten rows from executeQueryForRs.
- A mocked result set with more rows than the limit sees rs.next() called exactly limit times.
- Limits of 0 and a negative value read every row without throwing.
- Null and "   " conditions both bind " 1=0 " as parameter 3.
- A supplied condition is bound verbatim.
- The result list always has the metadata map at index 0 and the row list at index 1.

@@ -3,7 +3,8 @@
  * sources, report-to-data-source links and report parameters. Most map-based reads go through
  * executeQuery. It runs the SQL inside a JdbcTemplate ConnectionCallback and turns each row into a
  * HashMap via getHashMapByReS. executeQueryForRs and executePrepareCallForRs instead return a
- * two-element list: column metadata first, then row maps. The DTO-based methods take a connection
+ * two-element list: column metadata first, then at most sampleRows row maps (10 unless set
+ * otherwise; zero or less means no cap). The DTO-based methods take a connection
  * straight from getConnection and map columns by position. Several methods append caller text
  * directly into SQL, so callers must pass ready-made SQL fragments.
  */
@@ -46,6 +47,29 @@
 	 */
 	private IDataSetService dsService = (IDataSetService) ServiceFactory
 			.getBean("fasp2.dic.dataset.service");
+
+	/**
+	 * 默认样例数据行数
+	 */
+	public static final int DEFAULT_SAMPLE_ROWS = 10;
+
+	/**
+	 * 预览查询返回的最大样例行数，小于等于0表示不限制
+	 */
+	private int sampleRows = DEFAULT_SAMPLE_ROWS;
+
+	public int getSampleRows() {
+		return sampleRows;
+	}
+
+	/**
+	 * 设置样例行数，可通过 Spring 属性注入
+	 * 
+	 * @param sampleRows
+	 */
+	public void setSampleRows(int sampleRows) {
+		this.sampleRows = sampleRows;
+	}
 
 	/**
 	 * 根据过滤语句查找元数据
@@ -123,24 +147,17 @@
 	 */
 	public List executeQueryForRs(final String sql, final List params) {
 		// Result shape: index 0 is the map built by getHashMapByRsmd from the cursor, index 1 is
-		// the list of row maps.
+		// the list of at most sampleRows row maps.
+		final int limit = sampleRows;
 		return (List) getJdbcTemplate().execute(new ConnectionCallback() {
 			public Object doInConnection(Connection conn) throws SQLException {
-				List result = new ArrayList();
 				PreparedStatement ps = conn.prepareStatement(sql);
-				// Caps the sample at ten rows; the driver drops any further rows without error.
-				ps.setMaxRows(10);
+				// Caps the sample at the configured row count; the driver drops any further rows
+				// without error. A limit of zero or less leaves the query uncapped.
+				ps.setMaxRows(limit > 0 ? limit : 0);
 				putParams(ps, params);
 				ResultSet rs = ps.executeQuery();
-				Map dataField = getHashMapByRsmd(rs);
-				result.add(dataField);
-				List data = new ArrayList();
-				Map map = null;
-				while (rs.next()) {
-					map = getHashMapByReS(rs);
-					data.add(map);
-				}
-				result.add(data);
+				List result = readSample(rs, limit);
 				rs.close();
 				ps.close();
 				return result;
@@ -155,35 +172,42 @@
 	 * @return
 	 */
 	public List executePrepareCallForRs(final String callName) {
+		// 条件 1=0，存储过程只获取表结构，不获取数据. The row list at index 1 is therefore normally
+		// empty, and only the metadata at index 0 carries information.
+		return executePrepareCallForRs(callName, null);
+	}
+
+	/**
+	 * 根据存储过程及条件获取resultset，并返回样例数据
+	 * 
+	 * @param callName
+	 * @param condition
+	 * @return
+	 */
+	public List executePrepareCallForRs(final String callName,
+			final String condition) {
 		// callName must be a call with four placeholders: current user id, the integer 0, a
 		// condition string and an output cursor. The result has the same two-element shape as
-		// executeQueryForRs.
+		// executeQueryForRs. A null or blank condition falls back to " 1=0 ", which fetches the
+		// structure only.
+		final String where = (condition == null || condition.trim().length() == 0) ? " 1=0 "
+				: condition;
+		final int limit = sampleRows;
 		return (List) getJdbcTemplate().execute(new ConnectionCallback() {
 			public Object doInConnection(Connection conn) throws SQLException {
-				// 条件 1=0，存储过程只获取表结构，不获取数据
-				List result = new ArrayList();
 				CallableStatement cstmt = conn.prepareCall(callName);
 				cstmt.setString(1, RptUtil.getCurrentUserid());
 				cstmt.setInt(2, 0);
-				// Because of this condition the row list at index 1 is normally empty, and only
-				// the metadata at index 0 carries information.
-				cstmt.setString(3, " 1=0 ");
+				cstmt.setString(3, where);
 				// -10 为 Oracle 游标类型
 				cstmt.registerOutParameter(4, -10);
 				cstmt.execute();
 				// The cursor can only be fetched after execute, from the same index that was
-				// registered as output.
+				// registered as output. The row cap is applied while reading, since the
+				// statement's own max rows probably does not reach the returned cursor.
 				ResultSet rs = (ResultSet) cstmt.getObject(4);
-				// 获取数据集字段
-				Map list = getHashMapByRsmd(rs);
-				result.add(list);
-				List data = new ArrayList();
-				Map map = null;
-				while (rs.next()) {
-					map = getHashMapByReS(rs);
-					data.add(map);
-				}
-				result.add(data);
+				// 获取数据集字段及样例数据
+				List result = readSample(rs, limit);
 				rs.close();
 				cstmt.close();
 				return result;
@@ -256,6 +280,28 @@
 		for (int i = 1; i <= params.size(); i++) {
 			ps.setObject(i, params.get(i - 1));
 		}
+	}
+
+	/**
+	 * 读取字段元数据及样例数据
+	 * 
+	 * @param rs
+	 * @param limit 最大行数，小于等于0表示不限制
+	 * @return
+	 * @throws SQLException
+	 */
+	protected List readSample(ResultSet rs, int limit) throws SQLException {
+		// Index 0 is the map from getHashMapByRsmd, index 1 the row maps; reading stops once
+		// limit rows are collected, so later rows are never fetched.
+		List result = new ArrayList();
+		Map dataField = getHashMapByRsmd(rs);
+		result.add(dataField);
+		List data = new ArrayList();
+		while ((limit <= 0 || data.size() < limit) && rs.next()) {
+			data.add(getHashMapByReS(rs));
+		}
+		result.add(data);
+		return result;
 	}
 
 	/**
